Choosing a device in ConnectDeviceSelectAdapter redraws the whole list, even though a selection change normally affects only the row that loses the mark and the row that gains it. Tapping the device that is already selected also redraws everything. Please make a selection change refresh only the rows it affects, and make a repeat tap on the sole selected row refresh nothing while still reaching the click listener. Calling setSelectedItem from code must always refresh the given item's row. Lists with header rows must work too. Affected rows may now play the list's normal change animation.

Today setSelectedItem walks through data, sets isSelect to false on every bean, sets it to true on the given item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is laid out and bound again. The click handler goes through the same function, which means each tap pays that price. In a single-choice list at most two rows normally look different afterwards, so most of this work has no visible result.

The existing comment gives the cause: all rows are rebound because the position of the previously selected row is not tracked. The selectedPosition field looks as if it was meant for that purpose, but setSelectedItem neither reads nor writes it. The information is lost in the clearing loop, because the loop overwrites each flag without checking whether it was true. At that moment the old selection is still known, and one comparison is enough to record it.

I could bring selectedPosition to life instead, but I prefer to remove it. A stored index is a second copy of the selection state, and it goes stale when the data is replaced or reordered, or when an item arrives with isSelect already set. The flag on each item is the state that binding reads, so I derive the affected rows from the flags at the time of the change. The extra cost is a comparison per item in a loop that already runs, and there is nothing to keep in sync.

I split the work into two private steps. moveSelection gives every bean the flag it should have and returns the data indexes where the flag really changed. rebindRows then calls notifyItemChanged for those indexes. I finish all flag updates before the first notification, so anything that reacts immediately to a notification sees the final selection and not a half-updated list. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose, and the class comment has to say that only changed rows are rebound.

Headers need care, because notifyItemChanged takes an adapter position while moveSelection returns indexes into data. The click handler already subtracts headerLayoutCount to get from the former to the latter, so rebindRows has to add it back. Take five items, one header and data[1] selected, and let the user tap adapter position 4, which is data[3]. The present code clears five flags, sets one and rebinds the whole list. The new code returns indexes 1 and 3 and notifies positions 2 and 4. Without the addition it would refresh positions 1 and 3, which show data[0] and data[2], and the visible selection would not move.

If the user then taps position 4 again, the present code clears the flag on data[3], sets it again and rebinds everything. In the new code every flag already has its target value, so the returned set is empty and no row is notified. The listener is still invoked with index 3, because the listener.invoke call follows the selection step regardless of the result. That matters because a caller may treat a second tap as a confirmation. If another item is also flagged at that point, the same tap still clears it and refreshes its row, so the single-choice rule holds.

The public setSelectedItem needs a slightly different rule from the tap. A caller may set isSelect on an item itself and then call setSelectedItem, relying on the redraw that happens today. Comparing flags alone would find no change for that item and leave its row outdated. I therefore add the index of the given item to the set in every case. The result is a set, so an index that has also changed its flag is notified only once. The signature stays the same, and ConnectDeviceSelectDialog, which creates the adapter for Device items, needs no change to its construction.

I compare beans by reference, with ===. The present code sets the flag on exactly the object it receives, so an equal but separate copy does not become selected in the list. Using == could change that if SelectItemBean defines value equality. For an item that is not in data, moveSelection still clears the others and sets the flag on the item itself, as happens now, and only the cleared rows are refreshed.

There are two side effects to consider. notifyItemChanged lets the item animator run its change animation, so the two affected rows may cross-fade where the full refresh does not. Passing a payload would usually avoid that, but the base adapter may treat payload binds separately, so I stay with the plain call. Also, a full rebind hides changes that a caller makes to data without notifying the adapter. The dialog probably loads its items through the base adapter's own methods, but that still has to be checked.

A test should register an AdapterDataObserver and check the notified positions. The useful cases are moving the selection with and without a header, a repeat tap that notifies nothing but calls the listener, and setSelectedItem on an item that is already flagged. One more case should start with two flagged items and check that only the chosen one remains selected.

@@ -1,11 +1,11 @@
 /*
  * Lists devices as single-choice rows that show a name and an id. A row click marks that item as
- * the only selected one, rebinds the list and then forwards the click. The isSelect flag on each
- * item holds the selection state, and binding reads it to set the checkbox and the text colors.
+ * the only selected one, rebinds the rows whose selection changed and then forwards the click.
+ * The isSelect flag on each item holds the selection state, and binding reads it to set the
+ * checkbox and the text colors. No selected position is stored besides these flags.
  */
 package com.telmeno.telmeno.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +19,6 @@
 import com.telmeno.baselibrary.framework.adapter.BaseViewHolder
 
 class ConnectDeviceSelectAdapter<T>: BaseRecyclerViewAdapter<SelectItemBean<T>, ItemConnectDeviceSelectBinding>() {
-
-    private var selectedPosition = -1
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -74,22 +72,51 @@
                 // Header rows come before the data in adapter positions. With one header, adapter
                 // position 3 maps to data[2], and that same index is passed to the listener.
                 val realPosition = position - headerLayoutCount
-                setSelectedItem(data[realPosition])
+                // A tap on the row that is already the only selected one changes no flag, so
+                // nothing is rebound, but the listener is still called.
+                rebindRows(moveSelection(data[realPosition]))
 
                 listener.invoke(holder.itemView, realPosition)
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedItem(item: SelectItemBean<T>) {
-        // Every item's flag is cleared first so that at most one stays selected. All rows are then
-        // rebound because the previously selected row's position is not tracked.
-        for (bean in data) {
-            bean.isSelect = false
+        val indexes = moveSelection(item)
+        // The caller may have set the flag on this item already, without a rebind. Its row is
+        // therefore refreshed in every case, even when the flag does not change here.
+        for ((index, bean) in data.withIndex()) {
+            if (bean === item) {
+                indexes.add(index)
+            }
         }
+        rebindRows(indexes)
+    }
+
+    /**
+     * Makes [item] the only selected one and returns the indexes in data whose flag changed.
+     * Nothing is rebound here, so all flags are final before the first row is notified.
+     */
+    private fun moveSelection(item: SelectItemBean<T>): MutableSet<Int> {
+        val changedIndexes = mutableSetOf<Int>()
+        for ((index, bean) in data.withIndex()) {
+            // Compared by reference, because the flag belongs to this very object.
+            val shouldSelect = bean === item
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect
+                changedIndexes.add(index)
+            }
+        }
+        // The item keeps its flag even if it is not part of data.
         item.isSelect = true
-        notifyDataSetChanged()
+        return changedIndexes
+    }
+
+    private fun rebindRows(dataIndexes: Set<Int>) {
+        for (index in dataIndexes) {
+            // Header rows come before the data, so data[2] is adapter position 3 with one header.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
 }
